NameAndSignature identifies a member only together with its owner class. Code that walks a class hierarchy to find the same member in a superclass or interface has to cut the owner off the combined descriptor, compare the parts by hand, or rebuild the key from its four parts. Callers should be able to read the member's text without the owner, ask whether two keys describe the same member regardless of owner, and get the same member's key under another owner. The existing descriptor text, equality and hash codes must stay as they are, since keys probably sit in maps.

The class is a key made of an owner, a name, a parameter descriptor and a return type. Everything it offers treats those four as one unit: descriptor starts with the owner, and equals returns false as soon as classInternalName differs. That is right for a map key, but it leaves nothing for the other common question about a member, namely whether the class above declares the same one. A tool that resolves overrides or inherited methods asks that question all the time, and today it has to assemble the answer itself from the public fields.

What makes this awkward is that the constructor already has the useful piece in hand. It finishes the owner-less text, puts it in a local called signature, appends it after the owner and a dot, and then lets it go. A caller who wants that text has to search descriptor for the dot or concatenate the parts again, repeating a format that belongs to this class. Keeping the value in a public final field next to descriptor costs one reference and one retained string per key and no extra building, because the string is created anyway.

Text alone is not quite enough, though. Comparing two signature strings would probably give the right answer in practice, but equals compares name through the equals of Name, and I would rather not have a second notion of sameness that goes through the text of Name instead. So I want a real comparison, hasSameSignature, that uses the same three part comparisons equals uses now: name, then parameters, then returnType.

Once that method exists, equals should call it rather than carry its own copy of the three checks. Otherwise the two could drift apart, and a key could one day equal another without sharing its signature. The order survives: the owner is still compared first, then the other three in the same sequence, with the first mismatch ending the comparison. The instanceof check sits above all of this, so the cast handed to hasSameSignature is safe and the argument is never null on that path. The combined strings still stay out of equality, and the comment there has to speak of both of them now.

The third piece is stepping from one owner to the next. Someone holding a key for a subclass who wants to look up the superclass entry in a map needs a complete key, not just a yes or no. withClassInternalName gives back a new key with the given owner and the other three parts carried over. It goes through the public constructor, so descriptor and signature are built by the one piece of code that knows the format, and the original key is left untouched, which fits a class whose fields are all final.

I considered making the owner optional, for instance a null or empty classInternalName meaning any owner, so that equals itself could match across classes. That would be a bad trade. Such a key would equal keys with different owners that do not equal each other, which breaks transitivity, and no hash code that includes the owner could agree with it. A separate question with its own method keeps equals strict and leaves hashCode alone.

Take a key with owner java/util/ArrayList, a name whose text is add, parameters Ljava/lang/Object; and return type Z. Its descriptor is java/util/ArrayList.add(Ljava/lang/Object;)Z today and remains so; the new signature field reads add(Ljava/lang/Object;)Z. A second key that differs only in having java/util/List as owner is unequal to the first now, and stays unequal. What changes is that hasSameSignature between the two answers true, and calling withClassInternalName with java/util/List on the first yields a key that equals the second.

The limits need stating where callers will read them. The return type takes part in the comparison, so a method that narrows its return type does not match the one it overrides; with the same name and parameters but Ljava/lang/String; against Ljava/lang/Object;, the answer is false. That is consistent with how this key treats the return type everywhere else. Nor does a match prove that one method overrides the other, because the key carries no access flags: private and static methods, and constructors, can match too. Callers have to sort those out, and the method's comment should say so.

Null handling stays as loose as it is. The constructor's comment already rules out null parts, and the new comparison dereferences three of them in the same way, so that comment should mention it. A null owner passed to withClassInternalName breaks the same rule and needs no treatment of its own, and hasSameSignature simply expects a key.

A test should pin the exact text of descriptor and signature for one key, so the format cannot shift unnoticed. It should check that two keys differing only in owner are unequal yet share a signature, and that changing the name, the parameters or the return type alone makes hasSameSignature false. Finally, a key moved to another owner should equal one constructed directly with that owner, hash the same, and leave the first key's owner and descriptor as they were.

@@ -1,19 +1,25 @@
 /*
  * An immutable key for a member: owner class internal name, member name, parameter descriptor and
- * return type. The combined descriptor string is built once in the constructor. equals and
- * hashCode use the four parts, not the combined string. toString lists the four parts.
+ * return type. The combined descriptor string and the signature, which is the same text without the
+ * owner, are built once in the constructor. equals and hashCode use the four parts, not the
+ * combined strings. toString lists the four parts. hasSameSignature and withClassInternalName
+ * relate one member to its counterparts in other owner classes.
  */
 package unnamed;
 
 public final class NameAndSignature {
     public final String classInternalName;
+    /** The full text, in the form {@code classInternalName.name(parameters)returnType}. */
     public final String descriptor;
+    /** The text without the owner, in the form {@code name(parameters)returnType}. */
+    public final String signature;
     public final Name name;
     public final String parameters;
     public final String returnType;
 
     /**
-     * None of the four parts may be null; equals and hashCode dereference them without checks.
+     * None of the four parts may be null; equals, hashCode and hasSameSignature dereference them
+     * without checks.
      */
     public NameAndSignature(String classInternalName, Name name, String parameters, String returnType) {
         super();
@@ -27,12 +33,20 @@
         sb.append(this.parameters);
         sb.append(")");
         sb.append(this.returnType);
-        String signature = sb.toString();
+        this.signature = sb.toString();
         StringBuilder sb2 = new StringBuilder();
         sb2.append(this.classInternalName);
         sb2.append(".");
-        sb2.append(signature);
+        sb2.append(this.signature);
         this.descriptor = sb2.toString();
+    }
+
+    /**
+     * Returns a key for the member with the same name, parameters and return type in another owner
+     * class, for example to look it up in a superclass. This key is not changed.
+     */
+    public final NameAndSignature withClassInternalName(String classInternalName) {
+        return new NameAndSignature(classInternalName, this.name, this.parameters, this.returnType);
     }
 
     @Override
@@ -45,18 +59,13 @@
         if(!(other instanceof NameAndSignature)) {
             return false;
         }
-        // The fields are compared in order and the first mismatch returns false; the descriptor is
-        // not compared because it derives from these fields.
+        // The owner is compared first, then the remaining parts in order, and the first mismatch
+        // returns false; the descriptor and the signature are not compared because they derive
+        // from these fields.
         if(!this.classInternalName.equals(((NameAndSignature)other).classInternalName)) {
             return false;
         }
-        if(!this.name.equals(((NameAndSignature)other).name)) {
-            return false;
-        }
-        if(!this.parameters.equals(((NameAndSignature)other).parameters)) {
-            return false;
-        }
-        if(!this.returnType.equals(((NameAndSignature)other).returnType)) {
+        if(!this.hasSameSignature((NameAndSignature)other)) {
             return false;
         }
 
@@ -74,6 +83,21 @@
         return this.returnType.hashCode() + hash2;
     }
 
+    /**
+     * Tells whether the other key has the same name, parameters and return type, whatever its owner
+     * class is. The return type must match exactly, so a narrowed return type gives false. A match
+     * alone does not prove an override: private and static methods and constructors match too.
+     */
+    public final boolean hasSameSignature(NameAndSignature other) {
+        if(!this.name.equals(other.name)) {
+            return false;
+        }
+        if(!this.parameters.equals(other.parameters)) {
+            return false;
+        }
+        return this.returnType.equals(other.returnType);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
